The goods list tests only ever pull the list up to load the next page. Nothing checks pulling it down, which should reload from the first page. A broken pull-down could go unnoticed. It might append a second copy of the rows, or leave the next pull-up asking for a page past the last. It might also drop the price order or the chosen brand, or fail to pick up goods added on the server since the list opened. I want the test class to cover pull-down refresh in each of those situations, so the list's state after a refresh is pinned down.

Today the class drives the pull-to-refresh list in one direction only. In the paging test, the list is cast to PullToRefreshListView. It is put into PULL_FROM_END with setmCurrentMode, and setRefreshing(true) fetches page two. The test waits for 11 rows and reads Ball 16 at index 10. A second pull-up shows the last_page toast. PULL_FROM_START is never used, so the class has no case for the refresh gesture itself.

That gesture carries more state than the pull-up. The screen keeps a page counter, a sort chosen through show_price and a brand chosen through the brands_list grid and comfirm_btn. A pull-down probably has to reset the counter to the first page and replace the rows rather than append to them. It also has to keep the sort and the brand. Any of these can go wrong on its own, so one case per concern reads better than one long test.

The first concern is paging. Category 1 is raised to 11 goods by the same seven copies of goods 3 the paging test uses. After one pull-up the list holds 11 rows. A pull-down should bring it back to 10 rows, not grow it to 21, and the top row should be the same one the first load showed. The next pull-up is then the real proof that the counter reset. It should bring back Ball 16 at index 10. If the counter had kept counting, it would ask for a page past the last and show the last_page toast instead.

The second concern is the price order. After one show_price click, the sort test expects Adult dog food 5kg on top with 199.00. The copies of goods 3 all carry Chew ball's price. Since the second click puts Chew ball on top, that price is at the low end, so with the copies present the first click still puts the 199.00 goods on top. The case sorts, pulls up to 11 rows and pulls down. The count falling back to 10 shows the refresh really ran. The top row must still be Adult dog food 5kg at 199.00, which shows the refresh kept the sort instead of falling back to the default order.

The third concern is the brand. With only the original four goods, choosing the second brand leaves two rows, Chew ball and Rope toy. A pull-down on its own would change nothing visible there, because the count is already 2 and would stay 2. So the case adds one more copy of goods 3 on the server after the filter is applied, as id 20 named Ball 20, and then pulls down. A copy of goods 3 keeps goods 3's brand and category. The paging test's brand step relies on the same fact: two BallFun goods plus seven copies gives nine rows. So a refresh that keeps the brand lists 3 rows. One that lost the brand would list all five category goods. The count of 3 also shows that the pull-down fetched from the server rather than redrawing what it had.

I do not know where Ball 20 falls among the three rows, since this class fixes only that Chew ball comes before Rope toy within the brand, not where a copy goes. So the case checks that some row among the three is Ball 20, rather than pinning an index. That needs assertTrue, which is not imported yet, so a static import of it joins assertEquals.

Seeding the copies is the same loop each time, so it belongs in a helper. The paging test inlines the loop, with a comment explaining the ids, the resulting page sizes and why parsing goods 3's text into a new JSONObject leaves goods 3's own row alone. I move that explanation onto the helpers. addBall copies goods 3 under one id named "Ball " plus the id. addBalls adds ids 10 to 16, which gives the first page of 10 and the second page of 1. The paging test calls addBalls and keeps a one-line comment about the page sizes. Its behaviour does not change: the same seven rows are inserted under the same ids and names. The helpers throw Exception, because the JSONObject constructor throws a checked exception. The paging test already declares that, and the new cases declare it too.

The refresh direction also goes into small helpers, pullUp and pullDown. Each sets the mode and then calls setRefreshing(true). The mode is sticky: once a case has pulled down, the next pull-up must set PULL_FROM_END again. Without the helpers, a case that alternates directions would be easy to get wrong. I leave the existing paging test's inline calls as they are. Its comment about PULL_FROM_END explains exactly those lines, and nothing about it is broken.

Another way would be to fold pull-down steps into the end of the existing tests. The paging test ends with the brand filter at nine rows. A pull-down there would keep nine rows whether or not it worked, so the wait would pass trivially. The sort test has four rows and one page, so a refresh there is equally invisible. Separate cases let each one set up a state where the wrong behaviour gives a different count or a different top row.

Each step still follows the class's pattern: open the screen, wait with Fresh.waitFor for the count the step expects, then act. After a pull-down the waits look for the count to fall from 11 to 10, or rise from 2 to 3. The wait cannot be satisfied by the state from before the refresh. The paging case keeps the first top title in a local string and compares it with the top row after the pull-down.

The file's header comment lists what the tests cover and names the helpers. Once the new cases and helpers exist, it would be incomplete, so I extend it with the pull-down coverage and with addBall, pullUp and pullDown. The one-line class javadoc gains "refreshed" for the same reason.

Nothing visible to other test classes changes. title keeps its signature and stays package-visible. ShopHomeTest still calls GoodsListTest.title on the searchMSResult list at index 0 and gets "Chew ball" as before. The new helpers are package-visible static methods too, so a sibling test could seed copies or pull the list without repeating the code. No existing assertion is loosened or removed.

To sum up the expected values: in the paging case, 10 rows, then 11, then 10 with the same top row, then 11 with Ball 16 at index 10. In the price case, the top row is Adult dog food 5kg at 199.00 both before and after the pull-down, with the count going 11 to 10 between. In the brand case, 2 rows become 3 with Ball 20 among them, where losing the brand would show 5.

@@ -1,14 +1,17 @@
 /*
  * Exercises ShoppingGoodShow, the goods list, against StandInServer's goods table. The list is
  * reached with a category, keywords or, from ShopHomeTest, a filter_type extra. The tests cover
- * sorting by price with repeated clicks, page-by-page loading by pull-up, brand filtering through
- * a panel and keyword search from ShoppingSearchActivity. Each test opens its screen, waits for
- * the row count it expects and then acts. title reads a row's goods name, and suggestions queries
- * the search-history provider directly.
+ * sorting by price with repeated clicks, page-by-page loading by pull-up, reloading from the first
+ * page by pull-down with the sort and brand kept, brand filtering through a panel and keyword
+ * search from ShoppingSearchActivity. Each test opens its screen, waits for the row count it
+ * expects and then acts. title reads a row's goods name, addBall copies goods 3 on the server,
+ * pullUp and pullDown drive the list's refresh, and suggestions queries the search-history
+ * provider directly.
  */
 package ideal.pet.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -45,7 +48,7 @@
 
 import standin.server.StandInServer;
 
-/** The goods list: a category's goods, sorted by price, filtered by brand; a keyword search. */
+/** The goods list: a category's goods, sorted by price, filtered by brand, refreshed; a keyword search. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
@@ -65,6 +68,41 @@
 	 */
 	static String title(ListView list, int index) {
 		return Me.text(Me.row(list, index), R.id.titleGoods);
+	}
+
+	/**
+	 * Adds a copy of goods 3 on the server under id, named "Ball " plus the id. The copy is a new
+	 * JSONObject parsed from goods 3's text, so setting its id and name leaves goods 3's own row
+	 * unchanged, and it keeps goods 3's category and brand.
+	 */
+	static void addBall(int id) throws Exception {
+		StandInServer.state().insert("goods", new JSONObject(StandInServer.state().find("goods", "goods_id", "3").toString())
+				.put("goods_id", "" + id).put("goods_name", "Ball " + id));
+	}
+
+	/**
+	 * Adds seven copies of goods 3, ids 10 to 16, which raise category 1 from 4 to 11 goods: a
+	 * first page of 10 and a second page of 1.
+	 */
+	static void addBalls() throws Exception {
+		for (int i = 10; i < 17; i++) {
+			addBall(i);
+		}
+	}
+
+	/** Pulls the list up, which fetches the next page. */
+	static void pullUp(PullToRefreshListView pull) {
+		pull.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing(true);
+	}
+
+	/**
+	 * Pulls the list down, which fetches the first page again and replaces the rows. The mode is
+	 * kept by the list, so a later pull-up has to set PULL_FROM_END again, as pullUp does.
+	 */
+	static void pullDown(PullToRefreshListView pull) {
+		pull.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.setRefreshing(true);
 	}
 
 	@Test
@@ -91,14 +129,30 @@
 	}
 
 	@Test
+	public void pullingDownKeepsThePriceOrder() throws Exception {
+		// The copies carry Chew ball's price, which is at the low end, so the first price click
+		// still puts the 199.00 goods on top.
+		addBalls();
+		ShoppingGoodShow screen = Me.open(ShoppingGoodShow.class, new Intent().putExtra("category", "1"));
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.searchMSResult);
+		ListView list = pull.getRefreshableView();
+		Fresh.waitFor(() -> Me.count(list) == 10);
+		screen.findViewById(R.id.show_price).performClick();
+		Fresh.waitFor(() -> "Adult dog food 5kg".equals(title(list, 0)));
+		pullUp(pull);
+		Fresh.waitFor(() -> Me.count(list) == 11);
+		// The count falling back to 10 shows the refresh ran. The top row shows it kept the price
+		// order instead of the default one.
+		pullDown(pull);
+		Fresh.waitFor(() -> Me.count(list) == 10);
+		assertEquals("Adult dog food 5kg", title(list, 0));
+		assertEquals("199.00", Me.text(Me.row(list, 0), R.id.priceGoods));
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
-		// Seven copies of goods 3, ids 10 to 16, raise category 1 from 4 to 11 goods: a first page
-		// of 10 and a second page of 1. Each copy is a new JSONObject parsed from goods 3's text,
-		// so setting its id and name leaves goods 3's own row unchanged.
-		for (int i = 10; i < 17; i++) {
-			StandInServer.state().insert("goods", new JSONObject(StandInServer.state().find("goods", "goods_id", "3").toString())
-					.put("goods_id", "" + i).put("goods_name", "Ball " + i));
-		}
+		// addBalls raises category 1 from 4 to 11 goods: a first page of 10 and a second page of 1.
+		addBalls();
 		ShoppingGoodShow screen = Me.open(ShoppingGoodShow.class, new Intent().putExtra("category", "1"));
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.searchMSResult);
 		ListView list = pull.getRefreshableView();
@@ -124,6 +178,28 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		addBalls();
+		ShoppingGoodShow screen = Me.open(ShoppingGoodShow.class, new Intent().putExtra("category", "1"));
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.searchMSResult);
+		ListView list = pull.getRefreshableView();
+		Fresh.waitFor(() -> Me.count(list) == 10);
+		String first = title(list, 0);
+		pullUp(pull);
+		Fresh.waitFor(() -> Me.count(list) == 11);
+		// The pull-down replaces both pages with the first one, so the count falls back to 10
+		// instead of growing to 21, and the top row is the one the first load showed.
+		pullDown(pull);
+		Fresh.waitFor(() -> Me.count(list) == 10);
+		assertEquals(first, title(list, 0));
+		// The next pull-up asks for page 2 again rather than a page past the last, so Ball 16
+		// comes back instead of the last_page toast.
+		pullUp(pull);
+		Fresh.waitFor(() -> Me.count(list) == 11);
+		assertEquals("Ball 16", title(list, 10));
+	}
+
+	@Test
 	public void theBrandPanelKeepsOnlyTheChosenBrand() {
 		ShoppingGoodShow screen = Me.open(ShoppingGoodShow.class, new Intent().putExtra("category", "1"));
 		ListView list = Me.list(screen, R.id.searchMSResult);
@@ -146,6 +222,32 @@
 	}
 
 	@Test
+	public void pullingDownKeepsTheChosenBrandAndShowsNewGoods() throws Exception {
+		ShoppingGoodShow screen = Me.open(ShoppingGoodShow.class, new Intent().putExtra("category", "1"));
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.searchMSResult);
+		ListView list = pull.getRefreshableView();
+		Fresh.waitFor(() -> Me.count(list) == 4);
+		screen.findViewById(R.id.show_default).performClick();
+		((GridView) screen.findViewById(R.id.brands_list)).performItemClick(null, 1, 1);
+		screen.findViewById(R.id.comfirm_btn).performClick();
+		Fresh.waitFor(() -> Me.count(list) == 2);
+
+		// A copy of Chew ball added on the server after the filter keeps its brand. A pull-down
+		// that keeps the brand lists three rows; one that lost it would list all five category
+		// goods.
+		addBall(20);
+		pullDown(pull);
+		Fresh.waitFor(() -> Me.count(list) == 3);
+		boolean added = false;
+		for (int i = 0; i < 3; i++) {
+			if ("Ball 20".equals(title(list, i))) {
+				added = true;
+			}
+		}
+		assertTrue(added);
+	}
+
+	@Test
 	public void aKeywordFromTheSearchScreenListsWhatMatchesAndSaysWhenNothingDoes() {
 		// IME_ACTION_SEARCH on the input records an intent for the goods list with the typed text
 		// as keywords. Robolectric does not launch it, so the test opens ShoppingGoodShow with
